Replacing the list through setItems currently reports every old row as removed and every new row as inserted, even when a refresh returns mostly the same media. A screen that refreshes while someone is reading therefore rebuilds the whole feed and is likely to lose its place.

Let an adapter opt in with setKeepRowsOnReplace(true), so that a replacing setItems leaves rows present in both lists where they are, rebinds them with the new data, and reports only real additions and removals. It must be off by default, so existing screens see the notifications they get now.

In replace mode, setItems clears items and announces the whole old range as removed, then announces the new range as inserted, both starting right after the headers. It does this whatever the two lists have in common. A refresh that brings back nineteen of twenty known rows is told to RecyclerView in the same way as a switch to a completely different feed.

That costs more than the work of rebuilding. RecyclerView can hold a scroll position or animate sensibly only if it knows which rows survived, and a full removal tells it that none did. The visible views are treated as belonging to deleted rows, and the place the reader had reached probably goes with them. The adapter has both lists in hand at that moment, so it is the right place to work out what really changed.

Take one header, getHeaderCount2() at 0, rows with media ids [5, 7, 9], and a refresh that delivers [3, 5, 7]. Today the adapter sends a removal of three rows at position 1, then an insertion of three rows at position 1. Rows 5 and 7 are on both sides of that, and nothing in the notifications says so.

With rows kept, the same call removes one row at position 3 for id 9, marks two rows from position 1 as changed for ids 5 and 7, and inserts one row at position 1 for id 3. The final contents are identical in both modes. Only the description of how the list got there differs, and it is now accurate.

I want this to be a choice and not the new default. When rows survive, RecyclerView can anchor on one of them, so rows inserted above it may land just off the top of the screen. That is right for a background refresh and arguably wrong for a pull to refresh, where people expect to see the newest post. FriendsFeedAdapter hands its list to super.setItems and HomepageAdapter extends this class as well, so a silent switch would reach both. The class already has allowDuplicates with a setter and a getter, and a second boolean of the same shape, false by default, fits beside it.

For the comparison I use DiffUtil from the support library's v7 util package, which ships in the same artifact as RecyclerView. It has been there since 24.2.0, so the project's support library version has to be checked, though it is probably new enough. The alternative is to trim a common head and tail by hand. That handles rows added at one end, but it falls back to replacing everything in between as soon as one row is deleted at the top and another at the bottom.

Deciding when two rows are the same needs care, because the replacing list is turned into fresh ItemHolder objects and comparing holders by reference would probably never match. For two rows whose subtitle is "media" and whose beans both have an id, the id decides, compared through longValue so that two boxed Long objects are not compared by identity. Any other row has no identifier I can rely on, so it counts as the same only when both holders wrap the very same bean instance. A non-media row that arrives as a new object is therefore removed and inserted, which is no worse than now.

Content is a separate question, and I answer it with a flat no: a surviving row is always reported as changed. The new row carries a new bean with possibly different like or comment counts, and views or click handling may still refer to the old one. Comparing selected fields would save a few binds and would go stale the day a cell starts showing another field. Rebinding a kept row is cheap beside recreating the list, and it means no cell goes on showing the old bean.

The positions DiffUtil reports are indices into items, while the notifications need adapter positions. Passing the adapter straight to dispatchUpdatesTo would be wrong by the number of headers, so I use a ListUpdateCallback that adds getHeaderCount() plus getHeaderCount2() to each position. This matters in practice: HomepageAdapter overrides getHeaderCount2() and uses view type 3 for position 0, so an unshifted update would hit its profile row.

Order matters too. The comparison runs first, then items takes the new rows, and only then do the notifications go out, so anyone who reacts to one finds the final list. The callback reads a copy of the old rows instead of items itself, because items is overwritten before the result is dispatched. That copy is one small array per refresh, and it removes any dependence on whether the library looks at the old list again while dispatching.

I leave move detection off. It costs an extra pass, and a feed refresh mostly adds at the top and drops at the bottom. If [5, 7] comes back as [7, 5], one of the two rows is kept and the other is removed and inserted again, which is still correct. The callback interface requires onMoved, so I forward it with the same offset even though it is not reached with this setting. The comparison runs on the calling thread; a short page replacing a long scrolled list is the expensive case, and if it ever shows, the work could move to the background without changing the setter.

The edges fall out of the same path. On a first load there is nothing to remove, so the only notification is one insertion of the full range. If filtering drops every incoming row, the comparison sees an empty new list and removes all the old ones. With duplicates allowed, a media id can occur twice; each old row is matched with at most one new row, so [5, 5] replaced by [5] gives one removal and one change. The hooks at the end of setItems still receive the raw list and its size in both modes.

The comment above the replacing branch, which says that replace mode announces the whole old and new ranges, holds only with the setting off, so it has to be limited to that case. The description at the head of the class should mention the two behaviours as well, since it is where someone learns what setItems does.

Tests should register an AdapterDataObserver and pin the exact events. With the setting off, [5, 7, 9] replaced by [3, 5, 7] must still give the full removal and then the full insertion. With it on, the three smaller events above must arrive at positions that include the header. A case with a non-zero getHeaderCount2() is needed, along with one where a kept id has a new like count, to prove that the row is reported as changed and that getItemList() holds the new bean. A last case should replace a non-media row with an equal-looking but distinct bean and expect a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter that turns beans of type T into ItemHolder rows through the subclass's toItem and
  * sends RecyclerView precise range updates. setItems replaces or appends rows; unless duplicates
- * are allowed, it drops media rows whose id is already in mediaIds. removeItem, updateMedia and
+ * are allowed, it drops media rows whose id is already in mediaIds. A replace notifies the whole
+ * old and new ranges, or only what differs if rows are kept. removeItem, updateMedia and
  * the refresh methods find rows by media id and convert list indices to adapter positions by
  * adding getHeaderCount() and getHeaderCount2(). Binding first tries a FeedAdapterCallback factory
  * registered for the row's view type and otherwise uses the StaggeredViewModelDispatcher built in
@@ -12,6 +13,8 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +51,11 @@
      * When true, setItems keeps every media row and a non-append call leaves mediaIds as it is.
      */
     private boolean allowDuplicates = false;
+    /**
+     * When true, a non-append setItems keeps the rows found in both lists and notifies only the
+     * differences.
+     */
+    private boolean keepRowsOnReplace = false;
     /**
      * Built in initViewModels; bindItemViewHolder falls back to it when no type-specific
      * FeedAdapterCallback factory is registered.
@@ -298,9 +306,12 @@
                     }
                 }
             }
-            // Replace mode notifies removal of the old range, then insertion of the new range,
-            // both starting right after the headers.
-            if (!append) {
+            if (!append && isKeepRowsOnReplace()) {
+                // Rows found in both lists stay in place; only the differences are notified.
+                replaceKeepingRows(temps);
+            } else if (!append) {
+                // Otherwise replace mode notifies removal of the old range, then insertion of the
+                // new range, both starting right after the headers.
                 final int lastSize = items.size();
                 items.clear();
                 notifyItemRangeRemoved(getHeaderCount() + getHeaderCount2(), lastSize);
@@ -334,6 +345,84 @@
             onDataSet(datas);
             onItemsChanged(append, dataCount);
         }
+    }
+
+    /**
+     * Makes newRows the content of items and notifies the removed, inserted and kept rows
+     * separately. Kept rows are notified as changed, so they are bound to their new beans.
+     */
+    private void replaceKeepingRows(final List<ItemHolder> newRows) {
+        // A copy, because items is overwritten before the result is dispatched.
+        final List<ItemHolder> oldRows = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return isSameRow(oldRows.get(oldIndex), newRows.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // The row carries a new bean, so its view always has to be bound again.
+                return false;
+            }
+        }, false);
+
+        items.clear();
+        items.addAll(newRows);
+
+        // The result speaks in indices of items; the headers come before them in the adapter.
+        final int offset = getHeaderCount() + getHeaderCount2();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(offset + index, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(offset + index, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                // Not reached while move detection is off above.
+                notifyItemMoved(offset + fromIndex, offset + toIndex);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                notifyItemRangeChanged(offset + index, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Two "media" rows with ids are the same row when the ids are equal; any other pair only when
+     * both wrap the same bean instance.
+     */
+    private static boolean isSameRow(final ItemHolder oldRow, final ItemHolder newRow) {
+        if (oldRow == null || newRow == null) {
+            return false;
+        }
+        if ("media".equals(oldRow.getSubtitle()) && "media".equals(newRow.getSubtitle())) {
+            final MediaBean oldMedia = oldRow.getMediaBean();
+            final MediaBean newMedia = newRow.getMediaBean();
+            if (oldMedia != null && oldMedia.getId() != null
+                    && newMedia != null && newMedia.getId() != null) {
+                return oldMedia.getId().longValue() == newMedia.getId().longValue();
+            }
+        }
+        return oldRow.getHolder() != null && oldRow.getHolder() == newRow.getHolder();
     }
 
     /**
@@ -470,6 +559,18 @@
     }
 
     /**
+     * Off by default. Takes effect on the next non-append setItems call; rows inserted above a
+     * kept row may then end up above the visible area.
+     */
+    public void setKeepRowsOnReplace(final boolean keep) {
+        keepRowsOnReplace = keep;
+    }
+
+    public boolean isKeepRowsOnReplace() {
+        return keepRowsOnReplace;
+    }
+
+    /**
      * Builds a new list of the beans in display order, skipping null holders and null beans; when
      * there are no rows it returns the immutable Collections.emptyList().
      */
